A test that finishes while the game is still on its splash scene leaves the loading thread running after the test is over. StartTest does exactly this. The game keeps its state in statics, and the finders compare texture regions by identity. A loader from an earlier test can therefore keep rewriting those statics while the next test's game starts, and a later `find` for a region can fail for reasons unrelated to that test.

Every test should leave no loading work behind. If loading never completes, that should show up as a failure in the test that started it.

Today `launch` calls `start` and then waits in a loop. The loop sleeps 5 ms of wall time and idles 0.1 s of game time until `scene()` is no longer `splash` or 30 s of wall time have passed. It then asserts that the menu opened. That wait belongs only to `launch`. Nothing in the base class runs after a test.

This matters because `StartTest` overrides `launch`. It calls `start()`, checks `assertSame(splash, scene())` and, in at least one case, idles only 0.2 s. Any of its tests that end before the menu appears leave the real loading thread working. The header comment says the game keeps its state in statics. The finders compare `getTextureRegion() == region` against statics such as `GameCont.btnPlayRegion`. A loader still running is probably what assigns those regions.

Here is one example. A test ends right after `assertSame(splash, scene())`. The next test's `launch` builds a new GameCont and waits for its menu. Meanwhile the stale loader may store a fresh region into `GameCont.btnPlayRegion` after the new menu has already built its sprite. In that case `find(scene(), GameCont.btnPlayRegion)` in `play()` returns null and `tap` fails on it. The failure depends on thread timing, so it comes and goes.

I want a teardown that runs after every test, including tests in subclasses that replace `launch`. It should idle until loading has finished, the same way `launch` already does. The loop's job does not change, so I move it into one helper, `awaitLoading`. The helper keeps the same 5 ms sleeps, 0.1 s idles and 30 s deadline, and returns whether the splash scene was replaced. `launch` asserts on the result with the message it has today, "menu never opened". A new `@After` method calls the same helper. JUnit runs a superclass's `@After` after the subclass's own teardown, so a test like `StartTest` gets it without changing anything.

I considered destroying the activity through `controller` in teardown instead. That does not help with this problem. Ending the activity's lifecycle would not stop a plain thread that the game started. It could also run game code in `onDestroy` that the tests have never exercised, and it would clash with tests that drive the lifecycle themselves. Waiting for the loader is the part that actually removes the cross-test interference. It also needs nothing beyond what the file already uses.

There are a few edge cases. A subclass whose `@Before` never calls `start` leaves `game` null, and then the teardown does nothing. In a normal test the menu has replaced the splash long before teardown, so `scene() == splash` is false at once. The loop body never runs and nothing is idled, which keeps other tests' timing unchanged. After a test that has moved on to the game or an overlay, the scene is still not `splash`, so the same holds.

If the loader never replaces the splash, the teardown waits the full 30 s and then fails with "loading never finished". That failure lands on the test that left loading unfinished, which adds a check and does not loosen one. One caveat: the loader probably sets the menu scene as its last step. If it did more work after that, waiting for the scene change would still leave a short window, and that remains to be checked against the game.

The comments that describe the flow change too. The file header currently says each test waits for the menu and then acts. It should also say that loading is allowed to end before the next test begins. The `splash` field's comment says only `launch` waits for the loader, and that stops being true. The loop's own comments move into the helper unchanged, because the loop itself is unchanged.

A test should pin down this behaviour. A `StartTest` case that ends while still on the splash must leave the next test's `find(scene(), GameCont.btnPlayRegion)` non-null. After the teardown runs, `scene()` must no longer be `splash`.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's Robolectric tests: each test builds a fresh GameCont, waits for the menu,
- * and then acts only through touches, sensor events, keys and the main looper's clock. Because the
+ * and then acts only through touches, sensor events, keys and the main looper's clock; after each
+ * test it idles until loading has ended, so no loader outlives its test. Because the
  * engine steps a fixed 0.02 s per looper callback, idle(s) is game time. The finders look only at
  * an entity's direct children and compare regions by identity.
  */
@@ -27,6 +28,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
 	protected ActivityController<GameCont> controller;
 	protected GameCont game;
 	/**
-	 * The scene shown right after setup; launch waits for the loader to replace it.
+	 * The scene shown right after setup; launch and the teardown wait for the loader to replace it.
 	 */
 	protected Scene splash;
 	/**
@@ -57,6 +59,26 @@
 	@Before
 	public void launch() throws InterruptedException {
 		start();
+		assertTrue("menu never opened", awaitLoading());
+	}
+
+	/**
+	 * Runs after every test, also those that replace launch: a loader still working would go on
+	 * rewriting GameCont's statics, such as the regions the finders compare by identity, while the
+	 * next test's game is loading.
+	 */
+	@After
+	public void finishLoading() throws InterruptedException {
+		// A subclass that never called start has no game and so no loader.
+		if (game != null) {
+			assertTrue("loading never finished", awaitLoading());
+		}
+	}
+
+	/**
+	 * Idles until the loader replaces the splash scene and tells whether it did.
+	 */
+	protected boolean awaitLoading() throws InterruptedException {
 		// The loading runs on a real thread: idle until the menu replaces the splash scene.
 		long deadline = System.currentTimeMillis() + 30000;
 		// Sleeping 5 ms of wall time lets the loading thread progress between the 0.1 s idles, for
@@ -65,7 +87,7 @@
 			Thread.sleep(5);
 			idle(0.1f);
 		}
-		assertTrue("menu never opened", scene() != splash);
+		return scene() != splash;
 	}
 
 	protected void start() {
